The equipment mapping list can offer the same property entry more than once. Several property rows can map to one string, and each becomes its own row. A mapped string can also equal one of the fixed "$_" tokens. If someone picks that row, the stored value cannot be told apart from the fixed entry, and code that reads the setting treats it as the fixed mapping. Each stored value should match exactly one row. Fixed tokens should belong only to the fixed entries. Other code also needs one shared way to turn a stored value back into a fixed type or its label.

Today setFetchAndSetData builds two parallel lists. It adds the six enum constants first, value token and description, and then adds one entry per element of getAllDistinctGroupName. For each of those it calls PropertyGroupNameParcer.map(property.getGroup(), property.getName()) and uses the result as both value and description. Nothing checks the mapped string before it goes in. The manager returns distinct group and name pairs, but the mapping is a function of two inputs producing one string. Distinct pairs can probably collapse to the same string, and nothing here prevents it. When that happens the dialog shows two identical rows with the same stored value, which only confuses the user.

The more serious gap is a collision with the reserved tokens. The code that reads this setting compares the stored string against EquipmentPropertyMappingType constants through getValue(), in an if/else chain covering all six. Suppose a property maps to exactly "$_EQUIPMENT_INTERNAL_ID". The list then holds that string twice: once as the fixed entry at a leading position, drawn italic, and once as a plain property row further down. If the user picks the plain row, the persisted value matches EQUIPMENT_INTERNAL_ID's token, and every reader silently treats it as the internal id mapping. The fixed entries must own their tokens exclusively.

I want the property part of the list to hold each mapped string once, and never a fixed token. I collect the mapped strings in a LinkedHashSet so that duplicates drop out. The first occurrence keeps its place, so the order the manager returns is otherwise untouched. I skip any string the enum recognises as one of its own values. Then I copy the set into the two lists as before. The enum loop still runs first and adds all six constants. getSystemItemsCount still returns EquipmentPropertyMappingType.values().length, so the italic rows stay the same leading six.

I could sort the property strings with a TreeSet instead, but that would reorder what users see today for no stated reason. A TreeSet would also throw on a null mapped string, while the present ArrayList accepts one. LinkedHashSet accepts null and keeps order, so it changes only what the task asks for. A null mapped string passes through the token check, because the lookup returns no match for null, and it is still added once.

To decide whether a string is reserved, I need a lookup from a stored value to its constant, and that lookup belongs on the enum. I add a static fromValue that returns the constant whose token equals the argument, or null. isSystemValue is built on it. I also add getDisplayText, which gives the description for a fixed token and the value itself otherwise. This mirrors how the list pairs values with labels, so a summary or any other reader can show the same text the dialog shows without rebuilding the rule. The existing constants, getValue and getDescription keep their names and behaviour. The comparisons elsewhere that call getValue() still compile and get the same strings. Migrating those if/else chains to fromValue is a separate step for those files.

I considered a static map inside the enum for the lookup. With six constants a loop over values() is simpler, needs no static initialiser ordering care, and is cheap enough for a preference dialog. fromValue guards null itself so that isSystemValue and getDisplayText can be called directly on whatever the preference returned, including an unset value.

Two comments become false or incomplete. The file header says each distinct group name is mapped and listed. I extend it to say that repeated mapped strings appear once and strings equal to a fixed token do not appear among the property rows. The enum's Javadoc only describes the pairing of label and token. It now also notes that a token can be resolved back to its constant.

Here is an example. Say getAllDistinctGroupName returns three properties, and map yields "A", "A" and "$_EQUIPMENT_INTERNAL_ID" for them. Today the value list is the six tokens followed by "A", "A", "$_EQUIPMENT_INTERNAL_ID", nine rows in all, with the last row's token duplicating the second fixed row. With the new lines the value list is the six tokens followed by "A", seven rows, and descrip matches it. For a display example, getDisplayText("$_LOCATION_EXTERNAL_ID") gives "Location External Id", and getDisplayText("A") gives "A".

A test should pin down several things. Duplicate mapped strings appear once and in first-seen order. A mapped string equal to any of the six tokens is absent from the property rows. The first getSystemItemsCount() values are still exactly the enum tokens in declaration order. fromValue returns the right constant for each token and null for an unknown string and for null. getDisplayText returns the description for tokens and echoes anything else. An empty property list should still give exactly the six fixed rows.

@@ -3,6 +3,8 @@
  * each distinct equipment property group name mapped through PropertyGroupNameParcer.map. A fixed
  * entry stores its "$_" token and shows its description, while a property entry uses the mapped
  * string for both. Those six fixed entries are the system items the base adapter draws in italic.
+ * A mapped string that repeats is listed once, and one that equals a fixed "$_" token is left out
+ * of the property entries, so every stored value matches exactly one row.
  */
 package com.dalrivel.bladeinspectionapp.ui.widget.smart_drawing;
 
@@ -15,7 +17,9 @@
 import com.dalrivel.bladeinspectionapp.utils.PropertyGroupNameParcer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentMappingListPreference extends BaseMappingListPreference {
 
@@ -51,9 +55,20 @@
 		List<IProperty<Equipment>> propertyList = ManagerFactory.getEquipmentPropertyManager()
 				.getAllDistinctGroupName();
 
+		// Several properties can map to the same string, and a mapped string equal to a fixed
+		// token would be stored indistinguishably from that fixed entry. Such strings are offered
+		// once, in first-seen order, and reserved tokens are left to the fixed entries.
+		Set<String> propertyValues = new LinkedHashSet<>();
 		for (IProperty<Equipment> property : propertyList) {
 			String stringValue = PropertyGroupNameParcer.map(property.getGroup(),
 					property.getName());
+			if (EquipmentPropertyMappingType.isSystemValue(stringValue)) {
+				continue;
+			}
+			propertyValues.add(stringValue);
+		}
+
+		for (String stringValue : propertyValues) {
 			values.add(stringValue);
 			descrip.add(stringValue);
 		}
@@ -63,7 +78,7 @@
 
 	/**
 	 * Each constant pairs a label shown in the dialog with the token persisted as the preference
-	 * value.
+	 * value. A persisted token can be resolved back to its constant with fromValue.
 	 */
 	public enum EquipmentPropertyMappingType {
 
@@ -90,5 +105,39 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Resolves a persisted preference value to its fixed mapping type.
+		 *
+		 * @param value the stored token, may be null
+		 * @return the matching constant, or null if the value is not a fixed token
+		 */
+		public static EquipmentPropertyMappingType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (EquipmentPropertyMappingType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the value is one of the fixed tokens rather than a property mapping
+		 */
+		public static boolean isSystemValue(String value) {
+			return fromValue(value) != null;
+		}
+
+		/**
+		 * Gives the label shown for a persisted value: the description for a fixed token, and the
+		 * value itself for a property mapping.
+		 */
+		public static String getDisplayText(String value) {
+			EquipmentPropertyMappingType type = fromValue(value);
+			return type != null ? type.getDescription() : value;
+		}
 	}
 }
